The two helpers that paint text with a horizontal gradient always stretch it over the full width of the view. When a short title sits in a wide view, the letters cover only a slice of that width, so the text shows a narrow band of the blend and never gets near the end colour. Let callers ask for the gradient to run across the text itself, for theme attributes as well as for colour strings, including centred and multi-line text. Callers that ask for nothing must keep the look they have today.

Both setTextColorGradient functions end in the private applyGradient, which waits for layout and puts a LinearGradient on the paint. The gradient runs from x = 0 to the view's width, with the start colour at one end and the end colour at the other. Nothing in that calculation looks at the text. It works well when the view wraps its content closely, and gets worse the more empty room the view has beside its letters.

Take a view 1080 pixels wide without padding, holding left-aligned text 270 pixels wide, painted from "#FFD466" to "#FF0000". The present lines build a gradient from 0 to 1080, so the last letter ends a quarter of the way along, at roughly red 255, green 159, blue 77. That is still a shade of orange, and the pure red the caller named never appears. If the same text is centred, it lies between 405 and 675 and shows only the blend from 37.5 to 62.5 percent, so neither named colour is seen.

Callers could work around this by making the view wrap its content, but a layout often has good reasons for a wide view, centring being the obvious one. Changing the default to follow the text would silently recolour every existing use, and some of those may rely on several stacked views sharing one gradient. So I want an opt-in. A third parameter on both public overloads, defaulting to the view's width, leaves two-argument calls compiling and painting as now.

For the type of that parameter I prefer a small enum, GradientSpan with VIEW and TEXT, over a Boolean. A bare true after two colours says nothing at the call site, while GradientSpan.TEXT reads by itself. It also gives each choice a place for its own line of documentation. The overloads still differ by Int and String in their first two parameters, so the extra defaulted one brings no ambiguity.

To find where the text lies, measuring the string with the paint is the tempting shortcut, but it gives only a width. It knows nothing of alignment, and it treats wrapped text as one long line. The TextView's own Layout already has the answer: getLineLeft and getLineRight give the horizontal extent of every line, alignment included. The view draws its text in that same coordinate system, with the canvas already moved past the padding, so these values can go straight into the LinearGradient. I take the smallest left and the largest right over all lines, which gives a paragraph one common gradient instead of a separate one per line.

With that, the left-aligned example under TEXT gets a gradient from 0 to 270, and the last letter reaches "#FF0000". The centred one gets 405 to 675 and shows the full blend. Under VIEW, or with no third argument, the range is still 0 to 1080 and the shader receives the same numbers as before.

Two cases have no usable extent. The layout property of a TextView can be null, and an empty text yields a left that is not smaller than its right. In both I fall back to the view's width, so a gradient of zero length is built only when the view itself has no width. The helper returns null for the empty case, and the null layout falls through the same elvis expression, which keeps the fallback in one spot.

One limit has to be stated in the documentation. doOnLayout runs its block once, either at once or after the next layout, so a TEXT gradient fits the text shown at that moment. If the text changes later, the range is stale until the function is called again. A permanent layout listener would not be a reliable cure, because a TextView of fixed width can swap its text without a new layout pass, and repeated calls would pile up listeners. Asking the caller to call again after changing the text is simple, so both KDoc comments say so.

A test should pin down the horizontal range rather than pixels where it can. With TEXT, a short text in a wide view should show the start colour at its left edge and the end colour at its right edge, both left-aligned and centred. Two lines of different length should share the range of the wider one when left-aligned. An empty text should not fail. A call without the third argument should render exactly as one with VIEW. Both overloads deserve one case each, since each has to pass the choice on to applyGradient.

@@ -9,6 +9,7 @@
 import android.graphics.Shader
 import android.net.Uri
 import android.os.Process
+import android.text.Layout
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -47,20 +48,57 @@
 
 fun showLongToast(context: Context, message: String) = Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 
-/** Paints the text with a horizontal gradient between the colours of two theme attributes. */
-fun TextView.setTextColorGradient(@AttrRes startColorAttr: Int, @AttrRes endColorAttr: Int) {
+/** What a text gradient stretches over, from its start colour to its end colour. */
+enum class GradientSpan {
+    /** The whole width of the view, however little of it the text fills. */
+    VIEW,
+
+    /** Only the width that the text takes up, so that even a short text shows both colours. */
+    TEXT
+}
+
+/**
+ * Paints the text with a horizontal gradient between the colours of two theme attributes.
+ *
+ * [GradientSpan.TEXT] fits the text shown at the time: call this again after changing the text.
+ */
+fun TextView.setTextColorGradient(
+    @AttrRes startColorAttr: Int,
+    @AttrRes endColorAttr: Int,
+    span: GradientSpan = GradientSpan.VIEW
+) {
     val colors = context.obtainStyledAttributes(intArrayOf(startColorAttr, endColorAttr))
-    applyGradient(colors.getColor(0, currentTextColor), colors.getColor(1, currentTextColor))
+    applyGradient(colors.getColor(0, currentTextColor), colors.getColor(1, currentTextColor), span)
     colors.recycle()
 }
 
-/** Paints the text with a horizontal gradient between two colours such as "#FFD466". */
-fun TextView.setTextColorGradient(startColor: String, endColor: String) =
-    applyGradient(Color.parseColor(startColor), Color.parseColor(endColor))
+/**
+ * Paints the text with a horizontal gradient between two colours such as "#FFD466".
+ *
+ * [GradientSpan.TEXT] fits the text shown at the time: call this again after changing the text.
+ */
+fun TextView.setTextColorGradient(
+    startColor: String,
+    endColor: String,
+    span: GradientSpan = GradientSpan.VIEW
+) = applyGradient(Color.parseColor(startColor), Color.parseColor(endColor), span)
 
-private fun TextView.applyGradient(startColor: Int, endColor: Int) = doOnLayout {
-    paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP)
+private fun TextView.applyGradient(startColor: Int, endColor: Int, span: GradientSpan) = doOnLayout {
+    val textRange = if (span == GradientSpan.TEXT) layout?.horizontalTextRange() else null
+    val range = textRange ?: 0f..width.toFloat()
+    paint.shader = LinearGradient(range.start, 0f, range.endInclusive, 0f, startColor, endColor, Shader.TileMode.CLAMP)
     invalidate()
+}
+
+/** From the leftmost to the rightmost edge of all lines, or null if the text takes up no width. */
+private fun Layout.horizontalTextRange(): ClosedFloatingPointRange<Float>? {
+    var left = Float.MAX_VALUE
+    var right = -Float.MAX_VALUE
+    for (line in 0 until lineCount) {
+        left = minOf(left, getLineLeft(line))
+        right = maxOf(right, getLineRight(line))
+    }
+    return if (left < right) left..right else null
 }
 
 fun Context.showSinglePicker(title: String, items: Array<String>, onSelected: (Int) -> Unit, selectedIndex: Int) {
